When a recall leaves sentries behind, the chat message gives one generic hint: "clear space or release their controller". The player cannot tell whether a sentry is held by another controller, is riding or being ridden, or simply found no free spot nearby. A rider has no controller to release, so the hint can also be wrong. The recall report should say how many sentries wait for each reason and give the matching advice. The recall count and return value, the cooldown and the no-survivors message should stay exactly as they are.

Today `recall` keeps one counter, `waiting`, and increments it in several places: when the parked construct cannot be spawned, when the drone is controlled through `StarroService` or `DeadmanService`, when it is a passenger or has passengers (`m_20159_`, `m_20160_`), when `arrival` returns null, when the cross-level copy cannot be created, and when adding it to the level fails. At the end, every one of these cases produces the same text. With at least one recall the suffix is " N waiting; clear space or release their controller.". With none, the message is "Sentries cannot return here. Clear space nearby or release their controller.".

The advice covers two unrelated causes at once, and it misses a third. A sentry that is riding or carrying something is not under a controller, so "release their controller" does not help. A controlled sentry will not move however much space the player clears. The information needed to tell these apart already exists at the point where `waiting` is incremented. It is just thrown away.

My plan is to keep `waiting` as the total, so none of the existing increments change. I will add two counters beside it, `controlled` and `riding`. I will split the single controlled-or-riding check into two checks. The first tests the two controller services and increments `controlled`. The second tests the riding conditions and increments `riding`. Both still increment `waiting` and `continue` exactly as before. Everything else that increments `waiting` is a placement problem: no landing spot, a spawn that returns null, or a failed add. So the blocked count can be derived as `waiting - controlled - riding` rather than touching each of those branches. That keeps the change small and leaves the total identical.

I considered replacing `waiting` outright with three counters and editing every increment site. That means more places to keep consistent, and a later branch that increments only `waiting` would quietly fall through to the placement reason. That fallback is the sensible default for any "could not place it here" case anyway.

To build the text I will add a small static helper, `waitingReasons(controlled, riding, blocked)`. It collects one clause per non-zero count and joins them with ". ", ending in a period. The caller uses the helper only when `waiting > 0`, and every counter is zero or positive, so at least one clause is always present and the joined string is never empty. The helper sits next to `settle`, in the same package-private static style the class already uses. The list is written as `java.util.ArrayList`, fully qualified, to match the existing `java.util.List.copyOf` calls, so no import is needed.

The message shape stays recognisable. With at least one recall it reads "Legion recalled: N sentries. Escort online." followed by " W waiting: " and the reasons. With none recalled but some waiting it reads "Sentries cannot return here. " followed by the reasons. "No surviving sentries to recall." stays unchanged. The return value is still `recalled`, and the cooldown and directive reset still depend only on `recalled > 0`. Callers such as the `recall` command and the sneak shortcut in `UltronService` therefore get the same numbers as before.

Two examples. First, one sentry lands and one is held by a controller. Before, the message is "Legion recalled: 1 sentries. Escort online. 1 waiting; clear space or release their controller.". After, it is "Legion recalled: 1 sentries. Escort online. 1 waiting: 1 under another controller; release their controller.". Second, nothing lands, one sentry is riding and two get no spot from `arrival`. Before, the message is "Sentries cannot return here. Clear space nearby or release their controller.". After, `waiting` is 3 and `riding` is 1, so blocked is 2, and the message is "Sentries cannot return here. 1 riding or ridden; dismount them. 2 without room nearby; clear space around you.".

The comment above the check currently says controlled or riding constructs are counted as waiting. I will update it to say they are also tallied by reason. A test should pin these points. The reason counts must sum to `waiting` for each combination. A drone that is both controlled and riding must count only as controlled, because the controller check comes first. The return value and the `cd_recall` cooldown must be unaffected when only the wording changes. The no-survivors path must still print its original text.

@@ -65,6 +65,18 @@
     drone.m_20088_().m_135381_(UltronConstruct.FIRE, 0);
   }
 
+  /**
+   * Explains why sentries are waiting, one clause per non-zero count; blocked covers those that
+   * found no landing spot or could not be spawned or added here.
+   */
+  static String waitingReasons(int controlled, int riding, int blocked) {
+    var reasons = new java.util.ArrayList<String>();
+    if (controlled > 0) reasons.add(controlled + " under another controller; release their controller");
+    if (riding > 0) reasons.add(riding + " riding or ridden; dismount them");
+    if (blocked > 0) reasons.add(blocked + " without room nearby; clear space around you");
+    return String.join(". ", reasons) + ".";
+  }
+
   public static int recall(ServerPlayer player) {
     if (!UltronService.ready(player) || UltronService.temporary(player)
         || !UltronService.trained(player, "fabricate")) return 0;
@@ -78,6 +90,9 @@
     world.expireSentries(now);
     int recalled = 0;
     int waiting = 0;
+    // Subsets of waiting; the rest of waiting could not be placed near the player.
+    int controlled = 0;
+    int riding = 0;
     // Iterates a copy because remove and record may change the owned collection.
     for (var node : java.util.List.copyOf(world.owned(player.m_20148_()))) {
       if (node.kind() != 1) continue;
@@ -103,9 +118,10 @@
         else world.remove(node.id());
         continue;
       }
-      // Controlled or riding constructs are counted as waiting and left in place.
-      if (StarroService.controlled(drone) || DeadmanService.controlled(drone)
-          || drone.m_20159_() || drone.m_20160_()) { waiting++; continue; }
+      // Controlled or riding constructs are counted as waiting, tallied by reason, and left in
+      // place.
+      if (StarroService.controlled(drone) || DeadmanService.controlled(drone)) { controlled++; waiting++; continue; }
+      if (drone.m_20159_() || drone.m_20160_()) { riding++; waiting++; continue; }
       // recalled serves as the slot, so each further sentry starts its search 45 degrees further
       // round.
       Vec3 landing = arrival(player, drone, recalled);
@@ -136,9 +152,10 @@
       // Cooldown and directive reset happen only when at least one sentry arrived.
       data.m_128405_("directive", 0); data.m_128356_("cd_recall", now + 40); UltronService.sound(player, SoundEvents.f_11739_, 1.35F);
     }
+    int blocked = waiting - controlled - riding;
     ShowtimePower.tell(player, recalled > 0
-        ? "Legion recalled: " + recalled + " sentries. Escort online." + (waiting > 0 ? " " + waiting + " waiting; clear space or release their controller." : "")
-        : waiting > 0 ? "Sentries cannot return here. Clear space nearby or release their controller." : "No surviving sentries to recall.");
+        ? "Legion recalled: " + recalled + " sentries. Escort online." + (waiting > 0 ? " " + waiting + " waiting: " + waitingReasons(controlled, riding, blocked) : "")
+        : waiting > 0 ? "Sentries cannot return here. " + waitingReasons(controlled, riding, blocked) : "No surviving sentries to recall.");
     // 0 also on the early exits above.
     return recalled;
   }
